The count of test cases linked to a backlog, the paged list of them and the lookup of their acceptance test ids do not agree. A test case whose lock flag is null counts once but is listed once per differing version. The acceptance test lookup ignores portfolio workspaces and always filters on the project id. The list has no fixed order, so pages may repeat or skip cases.

Make all three apply the same backlog and project rule. Treat a null lock flag as unlocked, showing only the working version, and sort the list by case id.

Three queries answer questions about the same thing, the test cases linked to one backlog, and each carries its own copy of the rules. The count and the list both spell out the version join, the backlog filter and the parameter binding in full, while the acceptance test lookup has a shorter binding of its own. Copies like these drift, and here one already has. I want the rules written once, so that a screen combining the three results describes one set of test cases.

The first mismatch is in how a version is chosen. The present condition handles a lock of 'Y' by comparing the lock holder with the querying user, and a lock of 'N' by taking the working version. It then ends with a bare `tc.locked is null`, which says nothing about the version at all. For such a test case every row of `test_case_version` joined to it satisfies the condition, provided its status, type and priority rows exist.

The count hides this because it uses `count(DISTINCT tc.case_id)`. The list has no such protection: it returns version details, so versions that differ come back as separate rows. Take a linked test case with a null lock and three versions with three different names. Under the present lines the count contributes 1 and the list contributes 3. With the new condition only the version that `working_version_fk` points to qualifies, so both contribute 1.

I read a null lock as "nobody has locked this", which puts it in the same group as 'N'. The new condition says exactly that: 'N' or null, combined with the working version. The two branches for 'Y' keep their meaning. If user 7 holds the lock, user 7 still gets the uncommitted version and user 9 still gets the working one. A 'Y' row without a lock holder matches nothing today and continues to match nothing, because neither comparison with a null holder is true.

One consequence deserves a look at real data. A test case with a null lock and no working version is matched today through any of its versions. Under the new rule it matches none, so it leaves the count and the list together. I think that is right for a rule that shows the working version, and it is the same treatment an 'N' row without a working version already gets. Whether such rows exist still has to be checked, since they would be the only ones to disappear entirely.

I considered leaving the condition alone and removing the extra rows after the fetch. That does not work with paging, because the database cuts the page before the code sees it: a page of 15 could shrink to 13 and the next offset would still be wrong. Counting versions instead of cases would make the two numbers match, but it would make the count wrong for what it is meant to say. Fixing the join is the only place where both results follow.

The second mismatch is the portfolio workspace. The count and the list bind the program id to `projectId` when `getIsPortfolioProject` is true, and the project id otherwise. The acceptance test lookup always binds the project id, and its comment says so openly. Suppose a query object for a portfolio workspace has project id 5 and program id 90, and the backlog has `project_fk` 90. The count and the list compare with 90 and find the backlog, while the lookup compares with 5 and returns nothing. With a common binding all three compare with 90.

For an ordinary project nothing moves in that lookup. With the portfolio flag false, project id 5 is bound as before, along with the same backlog id and the same delete flag 'N'. Its rows keep their present shape and number, and I do not sort them or remove duplicates, since nothing in this need calls for it. What a portfolio caller notices is that links which were silently missing now appear.

The lookup does not read the portfolio flag today, so I am careful about how the common code reads it. If the getter returns a boxed value that can be null, plain unboxing would give this method a failure it does not have now. `Boolean.TRUE.equals` accepts both a primitive and a boxed result and treats null as an ordinary project. The getter is probably filled in for every caller that matters, but the lookup should not begin to depend on that.

The third weakness is the order of the list. It is cut into pages with a start index and a page size, 15 by default, yet the SQL ends at the backlog filter and never asks for an order. The database may therefore arrange the rows differently from one page to the next. A request with start index 30 is meant to give rows 31 to 45, but which cases those are is not defined, so a case can show up on two pages or on none.

Sorting by `tc.case_id` settles this. The count already treats the case id as the identity of a test case, so with one version per case the sort leaves no ties between versions. If the list selects distinct rows, many databases also insist that the sort expression is among the selected columns, which should be confirmed for the case id. If the id is stored as text, the order is textual, so an id ending in 10 can come before one ending in 2. That is still stable, which is what paging needs.

For the structure I split the common part into three private helpers. One appends the version join and the filter to the `StringBuffer`. One binds the user and the 'Y' flag and then hands over to the third, which binds the 'N' flag, the backlog id and the project or program id. The lookup calls only the third, because its SQL has no `userPk` or `yesFlag`, and binding a parameter the query does not declare would be an error. That split is the reason I do not settle for one binding helper.

The run status joins and the sprint parameter stay where they are in the count and the list. The sprint condition is optional and its binding has to follow the same test, so pulling it into the common code would widen the work without serving agreement between the results. The public signatures stay as they are too. The caller I know of, the bulk upload service, only uses `deleteTestCasesLinkageWithBLog`, which is not involved. The comment beside the count also needs rewording, because only the run joins can now multiply rows.

A test should link a null-lock case with several differing versions and expect one listed row, the working version, and a count of 1. It should keep a case locked by one user and read it as that user and as another. It should run all three queries for a portfolio backlog whose program and project ids differ, and again for an ordinary project. Finally it should link more than 15 cases, fetch every page, and check that the pages together hold each case exactly once, in case id order, with the total equal to the count.

@@ -77,18 +77,51 @@
 		query.setParameter("backlogFk", backlogFk);
 		query.executeUpdate();
 	}
+	/*
+	 * Appends the version join and the backlog filter shared by the count and the list of linked
+	 * test cases. Each test case matches at most one version, so that both cover the same cases.
+	 */
+	private static void appendVersionAndBacklogFilter(StringBuffer queryBuffer) {
+		queryBuffer.append("JOIN test_case_version tcv ON tcv.test_case_fk = tc.id ");
+		queryBuffer.append("JOIN domain_values status ON status.id = tcv.status_fk ");
+		queryBuffer.append("JOIN domain_values caseType ON caseType.id = tcv.case_type_fk ");
+		queryBuffer.append("JOIN domain_values priority ON priority.id = tcv.case_priority_fk ");
+		// The user who holds the lock ('Y') gets the uncommitted version and any other user the
+		// working version. An unlocked case ('N' or null) always gives the working version.
+		queryBuffer.append("and ((tc.locked = :yesFlag and ((tc.locked_by_fk = :userPk and  tc.uncommitted_version_fk = tcv.id) OR ");
+		queryBuffer.append("(tc.locked_by_fk != :userPk and tc.working_version_fk = tcv.id))) OR ");
+		queryBuffer.append("((tc.locked = :noFlag OR tc.locked is null) and tc.working_version_fk = tcv.id)) ");
+		// Only backlogs with delete flag 'N' qualify.
+		queryBuffer.append("WHERE blog.id =:backlogId AND blog.project_fk =:projectId AND blog.delete_flag = :noFlag");
+	}
+
+	/* Binds every parameter used by appendVersionAndBacklogFilter */
+	private static void setLinkedTcaseParameters(Query query, BacklogQueryVO blogQryVO) {
+		query.setParameter("userPk", blogQryVO.getUserPK());
+		query.setParameter("yesFlag", "Y");
+		setBacklogFilterParameters(query, blogQryVO);
+	}
+
+	/* Binds the backlog filter, which all linked TestCase queries have in common */
+	private static void setBacklogFilterParameters(Query query, BacklogQueryVO blogQryVO) {
+		query.setParameter("noFlag", "N");
+		query.setParameter("backlogId", blogQryVO.getBlogPk());
+		// For a portfolio workspace the program id is bound in place of the project id, so
+		// backlog.project_fk is compared with the program.
+		if (Boolean.TRUE.equals(blogQryVO.getIsPortfolioProject())) {
+			query.setParameter("projectId", blogQryVO.getProgramId());
+		} else {
+			query.setParameter("projectId", blogQryVO.getProjectId());
+		}
+	}
+
 	/* This Method is used to get the count of linked TestCases */
     public static Integer getLinkedTcasesCount(org.hibernate.Session session, BacklogQueryVO blogQryVO)
 			throws HibernateException {
-		Long userPk = blogQryVO.getUserPK();
-		Long projectId = blogQryVO.getProjectId();
-		Long backlogId = blogQryVO.getBlogPk();
 		Long sprintFk = blogQryVO.getSprintId();
-		Long programId = blogQryVO.getProgramId();
-		boolean isPortfolioWorkspace = blogQryVO.getIsPortfolioProject();		    
 	    StringBuffer queryBuffer = new StringBuffer();
-	    // Counting distinct case ids keeps the result at one per test case, even when the version
-	    // and run joins below yield several rows for the same case.
+	    // Counting distinct case ids keeps the result at one per test case, even when the run
+	    // joins below yield several rows for the same case.
 	    queryBuffer.append("select count(DISTINCT tc.case_id) ");
 	    queryBuffer.append(" FROM test_case tc ");
 	    queryBuffer.append("JOIN blog_tcase_mapping btm ON btm.test_case_fk = tc.id  ");
@@ -109,21 +142,7 @@
 	    queryBuffer.append("left outer join set_to_case_map stcase on stcase.id = maxId.mapid ");
 	    queryBuffer.append("left outer join domain_values runstatus on runstatus.id= stcase.last_run_status_fk ");
 
-  		queryBuffer.append("JOIN test_case_version tcv ON tcv.test_case_fk = tc.id ");
-  		queryBuffer.append("JOIN domain_values status ON status.id = tcv.status_fk ");
-  		queryBuffer.append("JOIN domain_values caseType ON caseType.id = tcv.case_type_fk ");
-  		queryBuffer.append("JOIN domain_values priority ON priority.id = tcv.case_priority_fk ");
-  		// Picks the version row per test case: locked by the querying user gives the uncommitted
-  		// version, locked by anyone else gives the working version, and unlocked ('N') gives the
-  		// working version. Example: a case locked 'Y' by user 7 shows user 7 the uncommitted
-  		// version and user 9 the working one. When locked is null every version matches.
-  		queryBuffer.append("and ((tc.locked = :yesFlag and ((tc.locked_by_fk = :userPk and  tc.uncommitted_version_fk = tcv.id) OR ");
-  		queryBuffer.append("(tc.locked_by_fk != :userPk and tc.working_version_fk = tcv.id))) OR ");
-  		queryBuffer.append("(tc.locked = :noFlag and tc.working_version_fk = tcv.id ) OR tc.locked is null) ");
-
-  		// Only backlogs with delete flag 'N' are counted, and project_fk must equal whichever id
-  		// is bound to projectId below.
-  		queryBuffer.append("WHERE blog.id =:backlogId AND blog.project_fk =:projectId AND blog.delete_flag = :noFlag");
+  		appendVersionAndBacklogFilter(queryBuffer);
 	    
 
         Query query = session.createSQLQuery( queryBuffer.toString() );
@@ -131,17 +150,7 @@
         if(sprintFk != null) {
         	query.setParameter("sprintFk", sprintFk);
         }
-        query.setParameter("userPk", userPk);
-        query.setParameter("yesFlag", "Y");
-        query.setParameter("noFlag", "N");
-        query.setParameter("backlogId", backlogId);
-        // For a portfolio workspace the program id is bound in place of the project id, so
-        // backlog.project_fk is compared with the program.
-        if(isPortfolioWorkspace){
-        	query.setParameter("projectId", programId);
-        }else{
-        	query.setParameter("projectId", projectId);
-        }
+        setLinkedTcaseParameters(query, blogQryVO);
        
                
         // The database returns the count as a driver-specific number type, so it goes through
@@ -152,9 +161,6 @@
 	/* This Method is used to get acceptance test ids and case ids of the linked TestCases */
 	public static List getAcceptanceTestIdOfLinkedTcase(org.hibernate.Session session, BacklogQueryVO blogQryVO)
 			throws HibernateException {
-		Long projectId = blogQryVO.getProjectId();
-		Long backlogId = blogQryVO.getBlogPk();
-
 		StringBuffer queryBuffer = new StringBuffer();
 
 		// Each row is an Object array of acceptance test id and case id, one row per
@@ -171,23 +177,14 @@
 
 		Query query = session.createSQLQuery(queryBuffer.toString());
 
-		query.setParameter("noFlag", "N");
-		query.setParameter("backlogId", backlogId);
-		// Unlike the count and list queries, there is no portfolio switch here: the project id is
-		// always bound.
-		query.setParameter("projectId", projectId);
+		setBacklogFilterParameters(query, blogQryVO);
 
 		return query.list();
 	}
     /* This Method is used to get linked TestCases */
 	public static List getLinkedTcases(org.hibernate.Session session, BacklogQueryVO blogQryVO)
 			throws HibernateException {
-			Long userPk = blogQryVO.getUserPK();
-			Long projectId = blogQryVO.getProjectId();
-			Long backlogId = blogQryVO.getBlogPk();
 			Long sprintFk = blogQryVO.getSprintId();
-			Long programId = blogQryVO.getProgramId();
-			boolean isPortfolioProject = blogQryVO.getIsPortfolioProject();
 		    StringBuffer queryBuffer = new StringBuffer();
 		    
 		    // The sprint id is written into the SQL text as a literal. With no sprint the text
@@ -219,29 +216,16 @@
 	 		queryBuffer.append("left outer join set_to_case_map stcase on stcase.id = maxId.mapid ");
 	 		queryBuffer.append("left outer join domain_values runstatus on runstatus.id= stcase.last_run_status_fk ");
 	 		
-    		queryBuffer.append("JOIN test_case_version tcv ON tcv.test_case_fk = tc.id ");
-    		queryBuffer.append("JOIN domain_values status ON status.id = tcv.status_fk ");
-    		queryBuffer.append("JOIN domain_values caseType ON caseType.id = tcv.case_type_fk ");
-    		queryBuffer.append("JOIN domain_values priority ON priority.id = tcv.case_priority_fk ");
-    		queryBuffer.append("and ((tc.locked = :yesFlag and ((tc.locked_by_fk = :userPk and  tc.uncommitted_version_fk = tcv.id) OR ");
-    		queryBuffer.append("(tc.locked_by_fk != :userPk and tc.working_version_fk = tcv.id))) OR ");
-    		queryBuffer.append("(tc.locked = :noFlag and tc.working_version_fk = tcv.id ) OR tc.locked is null) ");
-
-    		queryBuffer.append("WHERE blog.id =:backlogId AND blog.project_fk =:projectId AND blog.delete_flag = :noFlag");
+    		appendVersionAndBacklogFilter(queryBuffer);
+    		// Paging needs a fixed order, or a case could appear on two pages or on none.
+    		queryBuffer.append(" ORDER BY tc.case_id");
             Query query = session.createSQLQuery( queryBuffer.toString() );
             		
             if(sprintFk != null) {
             	query.setParameter("sprintFk", sprintFk);
             }
             
-            query.setParameter("userPk", userPk);
-            query.setParameter("yesFlag", "Y");
-            query.setParameter("noFlag", "N");
-            query.setParameter("backlogId", backlogId);
-            if(isPortfolioProject)
-            	query.setParameter("projectId", programId);
-            else
-            	query.setParameter("projectId", projectId);    
+            setLinkedTcaseParameters(query, blogQryVO);
             // Defaults to the first row and pages of 15 when the value object leaves these null.
             // Example: startIndex 30 and pageSize 15 return rows 31 to 45 of the result.
             int startIndex = (blogQryVO.getStartIndex()!=null?blogQryVO.getStartIndex():0);
